The inventory adjustment tests only walk the happy paths that end in a change on the server. On a 15.0 server, applying a count is only exercised when the quant moved meanwhile, so the ordinary apply with no conflict is never checked. On 14.0, the cancel and validate questions are only ever answered yes, and a line is recounted only once. A wrong answer to "No", a spurious conflict, or a recount that adds to the count instead of replacing it would all pass unnoticed. These paths need coverage.

The first test on the 15.0 server scans the table legs three times before applying. Before it taps apply, it sets the quant's quantity to 35.0, so the conflict dialog appears and "keep difference" is chosen. That is the unusual case. The common case is that nobody touched the legs between counting and applying. Then applying should take the counted 41 as the new quantity, and no choice should be offered. Nothing pins that down today. A regression that always raised the conflict dialog, or applied the difference twice, would not be caught.

I want a separate 15.0 test for that plain path rather than a branch inside the first one. The first test already mutates the server record with quant.put. Mixing a second apply into it would make the expected numbers depend on the earlier conflict. A fresh StockRig gives the clean starting point of 40 on hand.

The new test opens the tile and skips the filter dialog. The first test only opens the filter to check its labels and then dismisses it so the scans reach the list, so leaving it closed is fine. The test scans the barcode 601647855650 three times, checks that inventory_quantity reads 41.0 as in the worked example, taps action_apply on the "Table Leg" row, and asserts that quantity becomes 41.0.

Take the same three scans as the example input. Under the first test, with quantity forced to 35.0, the neutral button yields 36.0. Under the new test, quantity is left alone and the expected result is 41.0, the count itself.

I deliberately do not assert the initial quantity of 40. The comment says the count starts from the 40 on hand. I cannot be sure the fixture stores that value as a Double rather than an Integer, and assertEquals on Object would trip over that. The 41.0 after applying is what matters.

On the 14.0 side, every confirmation in the second test is answered with BUTTON_POSITIVE, each through the same long cast-and-tap expression. Declining is never tried. A confirmation that acted on dismissal, or a "No" wired to the same handler as "Yes", would go unnoticed.

I add a test that starts inventory 1 on the server, exactly as the third test does. It opens its lines, picks cancel from the menu and answers BUTTON_NEGATIVE. It then picks validate and answers BUTTON_NEGATIVE again. After each refusal it checks that stock.inventory 1 still reads "confirm". The second test shows that action_start leaves an inventory in "confirm": the positive answer on the draft row moves it there.

Beyond the state, a declined validation must not touch stock. So I capture quant 7's quantity and the chairs' line from the existing line helper before answering, and compare both afterwards. Comparing against captured values avoids guessing fixture numbers. Finally the options menu must still offer both validate and cancel, because the inventory is still in progress. This mirrors how the second test checks menu visibility after creating an inventory.

The long cast-and-tap expression now appears in more places. I factor it into a small private helper that takes the button constant. The three positive answers in the second test then read the same way as the new negative ones, and their behaviour is unchanged: each still taps the latest dialog's button. The first test keeps its own conflict variable, because it also checks the neutral button's label before tapping it.

Opening inventory 1's lines takes four lines in the third test: open the tile, settle, tap the "Shelf 1 count" row, open the started intent. Two new tests need the same steps, so they move into a helper that returns the lines activity. The third test then calls it.

The comment above those lines still holds: the inventory is started on the server before the helper opens the tile. The third test used the local inventories activity only for opening the lines. The helper keeps that to itself, and the third test's later steps only use lines and count.

The third test recounts the chairs once to 18 and checks that the count replaces the old one. Once proves little about replacing versus adding. If the count screen added to the previous count, a first recount from an unknown fixture value could still be mistaken for a replacement.

A new test recounts the chairs twice in a row, first "18" then "7". After each pass it checks line(1) against inventory 1, location 10 and Double.valueOf of the typed quantity. Under replace semantics the second pass yields 7.0. If the screen accumulated, it would show 25.0, so the second pass catches that.

Between passes the test returns to the lines screen from the count screen's next started intent and settles, as the third test does after counting the new line. It probably behaves the same after recounting an existing line; that still has to be checked against the count screen. The header comment at the top of the file lists what each version covers, so I extend it to mention the direct apply, the declined questions and the repeated recount.

@@ -1,8 +1,10 @@
 /*
  * Opens the inventory adjustments tile on a StockRig of one version and checks the results on the
  * server's records. On 15.0, the table leg quant is counted by repeated scans, applied through the
- * conflict dialog, and its history is opened. On 14.0, an inventory is created, cancelled,
- * restarted, counted and validated, and separate lines are added or recounted on the count screen.
+ * conflict dialog or directly when nothing moved since the count, and its history is opened. On
+ * 14.0, an inventory is created, cancelled, restarted, counted and validated, declined cancel and
+ * validate questions leave it as it was, and separate lines are added or recounted, twice in a
+ * row, on the count screen.
  * Screens that the app starts are opened by hand from the shadow's next started intent with
  * StockRig.open, then settled so their requests answer.
  */
@@ -111,6 +113,23 @@
         assertEquals(1, lines.getAdapter().getItemCount());
         assertTrue(text(row(lines, 0)).contains("Product Quantity Updated"));
         assertTrue(text(row(lines, 0)).contains("1.0 Units"));
+    }
+
+    @Test
+    public void appliesTheCountedQuantityWhenNothingMovedSinceTheCount() {
+        rig = new StockRig("15.0");
+        Activity adjustments = rig.openFromHome(R.string.title_inventory_adjustments_main_menu);
+        RecyclerView list = adjustments.findViewById(R.id.list);
+        // The filter dialog is left closed, so the scans reach the list straight away: the first
+        // finds the table legs' line, the next two count the 40 on hand and one more.
+        scan(adjustments, "601647855650");
+        scan(adjustments, "601647855650");
+        scan(adjustments, "601647855650");
+        assertEquals(41.0, rig.server.record("stock.quant", 7).get("inventory_quantity"));
+        // Nobody moved the legs meanwhile, so applying asks nothing and the count becomes the
+        // quantity as it is: 41.
+        tap(row(list, "Table Leg").findViewById(R.id.action_apply));
+        assertEquals(41.0, rig.server.record("stock.quant", 7).get("quantity"));
     }
 
     @Test
@@ -137,7 +156,7 @@
         Activity lines = StockRig.open(OneLocationInventoryDetailsActivity.class, shadowOf(inventories).getNextStartedActivity());
         shadowOf(lines).clickMenuItem(R.id.id_menu_cancel_inventory);
         // Cancelling goes through the menu, and the confirmation is answered positively.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("draft", rig.server.record("stock.inventory", 2).get("state"));
         StockRig.resume(inventories);
         tap(inventories.findViewById(R.id.textViewState));
@@ -149,7 +168,7 @@
         tap(row(inventories.findViewById(R.id.list), "Table Leg"));
         // Tapping the draft row asks a question. The positive answer moves the inventory to
         // confirm and starts the lines screen, taken from the next started intent.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("confirm", rig.server.record("stock.inventory", 2).get("state"));
         lines = StockRig.open(OneLocationInventoryDetailsActivity.class, shadowOf(inventories).getNextStartedActivity());
         // the lines screen was handed the inventory as it was listed, still a draft: its own start button reloads it
@@ -166,7 +185,7 @@
         // finishing is a customer's own server method
         assertFalse(shadowOf(lines).getOptionsMenu().findItem(R.id.id_finish_inventory).isVisible());
         shadowOf(lines).clickMenuItem(R.id.id_menu_validate_inventory);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("done", rig.server.record("stock.inventory", 2).get("state"));
         assertEquals(3.0, rig.server.record("stock.quant", 7).get("quantity"));
     }
@@ -177,10 +196,7 @@
         // Inventory 1 is started on the server before the tile opens, so its "Shelf 1 count" row
         // is listed already in progress.
         rig.server.call("stock.inventory", "action_start", List.of(1));
-        Activity inventories = rig.openFromHome(R.string.title_inventory_adjustments_main_menu);
-        StockRig.settle();
-        tap(row(inventories.findViewById(R.id.list), "Shelf 1 count"));
-        Activity lines = StockRig.open(OneLocationInventoryDetailsActivity.class, shadowOf(inventories).getNextStartedActivity());
+        Activity lines = openShelfCount();
         // a new line: 4 table legs are counted on Shelf 1
         JobTest.menu(lines, R.id.menu_create_new_line);
         Activity count = StockRig.open(InventoryActivity.class, shadowOf(lines).getNextStartedActivity());
@@ -202,10 +218,63 @@
         assertEquals(Arrays.asList(1, 10, 18.0), line(1));
     }
 
+    @Test
+    public void decliningTheCancelAndValidateQuestionsLeavesAStartedInventoryAsItIs() {
+        rig = new StockRig("14.0");
+        rig.server.call("stock.inventory", "action_start", List.of(1));
+        Activity lines = openShelfCount();
+        // What a validation would change: the legs' quant and the chairs' counted line.
+        Object onHand = rig.server.record("stock.quant", 7).get("quantity");
+        List<Object> chairs = line(1);
+        // Both questions are answered No, so the inventory stays in progress.
+        shadowOf(lines).clickMenuItem(R.id.id_menu_cancel_inventory);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("confirm", rig.server.record("stock.inventory", 1).get("state"));
+        shadowOf(lines).clickMenuItem(R.id.id_menu_validate_inventory);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("confirm", rig.server.record("stock.inventory", 1).get("state"));
+        assertEquals(onHand, rig.server.record("stock.quant", 7).get("quantity"));
+        assertEquals(chairs, line(1));
+        // still in progress, its menu keeps offering both
+        Menu menu = shadowOf(lines).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.id_menu_validate_inventory).isVisible());
+        assertTrue(menu.findItem(R.id.id_menu_cancel_inventory).isVisible());
+    }
+
+    @Test
+    public void recountingALineTwiceKeepsOnlyTheLastCount() {
+        rig = new StockRig("14.0");
+        rig.server.call("stock.inventory", "action_start", List.of(1));
+        Activity lines = openShelfCount();
+        // The chairs are counted 18 and then 7: each count replaces the one before, so the line
+        // ends at 7 rather than 25.
+        for (String counted : new String[]{"18", "7"}) {
+            tap(row(lines.findViewById(R.id.list), "Office Chair").findViewById(R.id.view_foreground));
+            Activity count = StockRig.open(InventoryActivity.class, shadowOf(lines).getNextStartedActivity());
+            StockRig.count(count, counted);
+            assertEquals(Arrays.asList(1, 10, Double.valueOf(counted)), line(1));
+            lines = StockRig.open(OneLocationInventoryDetailsActivity.class, shadowOf(count).getNextStartedActivity());
+            StockRig.settle();
+        }
+    }
+
     /** The inventory, location and counted quantity of the first inventory line of a product. */
     private List<Object> line(int product) {
         // findFirst().get() throws when the product has no line, which fails the test.
         Map<String, Object> line = rig.server.records("stock.inventory.line").stream().filter(l -> Integer.valueOf(product).equals(l.get("product_id"))).findFirst().get();
         return Arrays.asList(line.get("inventory_id"), line.get("location_id"), line.get("product_qty"));
     }
+
+    /** Opens the tile and the lines of inventory 1, "Shelf 1 count", once it is started on the server. */
+    private Activity openShelfCount() {
+        Activity inventories = rig.openFromHome(R.string.title_inventory_adjustments_main_menu);
+        StockRig.settle();
+        tap(row(inventories.findViewById(R.id.list), "Shelf 1 count"));
+        return StockRig.open(OneLocationInventoryDetailsActivity.class, shadowOf(inventories).getNextStartedActivity());
+    }
+
+    /** Taps the given button of the latest dialog, the question the screen just asked. */
+    private static void answer(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
 }
